The child task list always shows every task it is given. Each row's status label is coloured by whether the task is waiting, sent back or finished, but a screen cannot ask for only one of those kinds, so a user looking for returned tasks has to scroll past everything else.

Let a screen narrow the list to one of these three status groups and go back to the full list. The caller's list must stay untouched and in order. Tasks whose status code is in none of the groups appear only in the full list. A screen that never asks for narrowing should see no difference.

The adapter has a direct relation between rows and data today. `getItemCount` returns `mChildTaskItemList.size`, and `onBindViewHolder` takes `mChildTaskItemList[position]`. Every element of the list therefore gets a row, and the position of a row is its index in the list. Nothing between the two could leave a task out.

The knowledge needed for narrowing is already here, but in a form that only styling can use. The `if` chain in `onBindViewHolder` sorts codes into three groups: 1001, 1002 and 1004 get the wait drawable, 1003, 1005 and 1008 get the back drawable, and 1006 and 1007 get the pass drawable. These groups exist only as conditions around `setBackgroundResource` and `setTextColor` calls, so no other code can ask which group a task belongs to.

A filter that repeated those eight codes in a second place would work at first, but the two lists could drift apart. A new code might get the orange label and still be missing from the waiting view. I want one definition that both the styling and the filter read, so the grouping moves into a nested enum, `StatusGroup`, whose entries carry their codes, background drawable and text colour. The names `WAIT`, `BACK` and `PASS` follow the drawables they use, and the three short Chinese comments move along with the groups they describe.

The lookup, `StatusGroup.of`, takes a nullable status and returns a nullable group. A null status or an unlisted code gives null. That matches the present chain, where such a value satisfies none of the three conditions and no style is applied. No code appears in two groups, so the order in which the groups are searched cannot change an answer.

For the rows themselves, the alternative is to let the screen build a shorter list and hand that over. The adapter holds the list through a private constructor property, so the screen would have to empty and refill the shared list or create a new adapter for each choice. It would also need its own copy of the status codes. Keeping the choice inside the adapter avoids both, and the caller's list is only ever read.

The next question is whether to store the narrowed rows or work them out when they are asked for. `ChildTaskActivity` builds the adapter from its own `listTask` and keeps it in `mAdapter`, so it probably fills that same list later and then notifies the adapter. A stored copy made when the filter is chosen would be out of date after such a refill. I therefore derive the rows from the live list in `shownItems`, and both `getItemCount` and `onBindViewHolder` go through it.

The cost is a pass over the list for each count and each bind while a filter is set. For the child tasks on one screen that is probably a small number of string comparisons, and in exchange there is no second state to keep in step. When no filter is set, `shownItems` returns `mChildTaskItemList` itself, so the default case does no scan and makes no copy.

Take a list whose statuses are 1001, 1003, 1006 and 1004, in that order. Under the present lines `getItemCount` is 4 and position 1 binds the task with status 1003, whatever the user wants to look at. With the new lines and no filter, both answers are the same. With the filter on `WAIT`, the count is 2, position 0 binds the 1001 task and position 1 binds the 1004 task. With `BACK`, the count is 1 and position 0 binds the 1003 task.

Now suppose the list also contains a task with status 1009, which is in none of the groups. Today it gets a row, and the chain leaves its label's background and colour alone. With no filter it still gets that row and the same treatment, because `StatusGroup.of` returns null and the styling block is skipped. Under any of the three filters it is left out, since it cannot honestly be called waiting, returned or finished. Passing null to the filter brings it back.

That skipped styling has a side effect today: a recycled row keeps whatever label style its previous task had when the new code belongs to no group. I leave this as it is, because choosing a neutral style is a separate decision about appearance. The comment at that spot says that both properties stay as they are, so the behaviour is at least stated.

Changing the filter can change every row at once, so `setStatusFilter` stores the group and calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which is more machinery than this feature needs. If no task matches, the count is 0 and the list is simply empty. Any message for that case belongs to the screen.

One consequence matters to callers. While a filter is set, an adapter position is no longer an index into the list that was passed in. A caller who appends a task and reports its raw index through one of the `notifyItem` methods would give the `RecyclerView` a wrong position. The class comment now says this and recommends `notifyDataSetChanged`. I still have to check how the activity notifies the adapter, but it cannot be affected until it sets a filter.

The existing construction with a context and the list still compiles, because the filter is not a constructor parameter and starts as null. Two other comments also need care. The file header says that the adapter shows the list it was given, which should now mention the narrowed view. The remark that the non-local tag shares its look with the last status group should name `StatusGroup.PASS`, since the groups no longer stand just above it.

A test should pin down the mapping first: each of the eight codes gives its present group, and null and 1009 give null. It should then check the counts for the mixed list above with no filter, with each group, and after returning to null, and confirm that the source list keeps its size and order. A last case should add a 1005 task to the list while `BACK` is set and expect the count to go from 1 to 2, because that is what reading the live list guarantees. Binding with one code from each group should also confirm that the drawables and colours are the same as now.

@@ -3,7 +3,8 @@
  * label styled by its status code, a local or non-local tag, and plain text for user name,
  * description, creation date and total aging. The status label text comes from a JSON list of
  * ConfigData kept in shared preferences, so a label appears only if that list was saved
- * beforehand. The adapter shows the list it was given and has no method to change it.
+ * beforehand. The adapter shows the list it was given, either whole or narrowed to one status
+ * group, and has no method to change the list itself.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
@@ -25,12 +26,44 @@
 
 /**
  * mContext is used only for string resources; colours are resolved through AppApplication.context.
+ * While a status filter is set, an adapter position is not an index into mChildTaskItemList, so a
+ * caller who changes that list should use notifyDataSetChanged, not the notifyItem methods.
  */
 class ChildTaskItemAdapter(
     private val mContext: Context,
     private var mChildTaskItemList: ArrayList<ChildTaskItemData>
 ) :
     RecyclerView.Adapter<ChildTaskItemAdapter.TaskItemHolder>() {
+
+    /**
+     * The groups that status codes fall into, each with the background drawable and text colour of
+     * its status label. The list can be narrowed to any one of them with setStatusFilter.
+     */
+    enum class StatusGroup(
+        private val codes: Set<String>,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        //待调查
+        WAIT(setOf("1001", "1002", "1004"), R.drawable.bg_tag_wait, R.color.color_FFAA00),
+
+        //已回退
+        BACK(setOf("1003", "1005", "1008"), R.drawable.bg_tag_back, R.color.color_FF5454),
+
+        //已完成
+        PASS(setOf("1006", "1007"), R.drawable.bg_tag_pass, R.color.color_73BD22);
+
+        companion object {
+            /** Returns the group of the status code, or null when it is null or in no group. */
+            fun of(taskStatus: String?): StatusGroup? {
+                taskStatus ?: return null
+                return values().firstOrNull { it.codes.contains(taskStatus) }
+            }
+        }
+    }
+
+    // Null means that every task is shown.
+    private var mStatusFilter: StatusGroup? = null
 
     inner class TaskItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -42,52 +75,25 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TaskItemHolder, position: Int) {
-        val item = mChildTaskItemList[position]
+        val item = shownItems()[position]
         // An ivTaskId of 123 is shown as IVS123.
         holder.itemView.findViewById<TextView>(R.id.tv_task_no).text =
             "IVS" + item.ivTaskId
         holder.itemView.findViewById<TextView>(R.id.tv_status).text =
             getTaskStatusName(item.ivTaskStatus)
-        // Status codes fall into three groups, each with its own background drawable and text
-        // colour; the label text is set separately by getTaskStatusName above.
-        if ("1001" == item.ivTaskStatus || "1002" == item.ivTaskStatus || "1004" == item.ivTaskStatus) {
-            //待调查
-            holder.itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(
-                R.drawable.bg_tag_wait
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(
-                ContextCompat.getColor(
-                    AppApplication.context,
-                    R.color.color_FFAA00
-                )
-            )
-        } else if ("1003" == item.ivTaskStatus || "1005" == item.ivTaskStatus || "1008" == item.ivTaskStatus) {
-            //已回退
-            holder.itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(
-                R.drawable.bg_tag_back
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(
-                ContextCompat.getColor(
-                    AppApplication.context,
-                    R.color.color_FF5454
-                )
-            )
-        } else if ("1006" == item.ivTaskStatus || "1007" == item.ivTaskStatus) {
-            //已完成
-            holder.itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(
-                R.drawable.bg_tag_pass
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(
-                ContextCompat.getColor(
-                    AppApplication.context,
-                    R.color.color_73BD22
-                )
+        // The group of the status code decides the background drawable and text colour; a code in no
+        // group leaves both as they are. The label text is set by getTaskStatusName above.
+        StatusGroup.of(item.ivTaskStatus)?.let { group ->
+            val statusView = holder.itemView.findViewById<TextView>(R.id.tv_status)
+            statusView.setBackgroundResource(group.backgroundRes)
+            statusView.setTextColor(
+                ContextCompat.getColor(AppApplication.context, group.textColorRes)
             )
         }
 
         // Only the exact string Y counts as local; null or any other value, including lowercase y,
         // takes the non-local branch, which shares the pass drawable and green colour used for the
-        // last status group.
+        // last status group, StatusGroup.PASS.
         if ("Y" == item.isLocal) {
             holder.itemView.findViewById<TextView>(R.id.tv_address_type).text =
                 mContext.getString(R.string.text_local)
@@ -126,7 +132,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mChildTaskItemList.size
+        return shownItems().size
+    }
+
+    /**
+     * Shows only the tasks whose status code belongs to the group, or every task when it is null.
+     * Tasks with a code in no group are shown only when it is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStatusFilter(group: StatusGroup?) {
+        mStatusFilter = group
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The tasks that have a row now, in list order. They are worked out from the list on every call,
+     * so tasks that the caller adds or removes later are taken into account.
+     */
+    private fun shownItems(): List<ChildTaskItemData> {
+        val group = mStatusFilter ?: return mChildTaskItemList
+        return mChildTaskItemList.filter { StatusGroup.of(it.ivTaskStatus) == group }
     }
 
     /**
